The private lookup that decides how many decimal places PrecisionFormat keeps for a unit of measure is harder to follow than its rules deserve. Every branch writes to one shared variable that is only returned at the very end, the limit on numeric unit values is a bare 99 applied in two steps, and units with no rule of their own get zero without anything saying so. Please simplify it so each unit's precision can be read straight off, and the limit and zero fallback are explicit. Every unit value must keep exactly the precision it has today.

The method digitsFor is a small table of rules written as bookkeeping. It sets digits to 0, walks an else-if chain over the possible kinds of unitValue, overwrites digits somewhere inside, and returns it on the last line. To learn what one unit gets, I have to find its assignment, check that a break follows, leave the switch, leave the chain, and confirm that nothing touches the variable again. Nothing ever does, so the variable carries no information beyond the answer already known at the point of assignment.

The switches make this worse. Each case takes two statements, an assignment and a break, and they only work as a pair. If someone dropped the break after MICROMOL_PER_LITRE, control would run into the MMOL_PER_LITRE and MG_PER_DLITRE case and the 1 would silently become 4. The compiler would accept that, because the variable is definitely assigned from the start. When the value and the exit are one return statement, that particular slip cannot happen.

The second awkward point is the fallback. The initial 0 doubles as the result for any object that matches no branch, and for any enum constant that its switch does not list. That is a real rule, but it has to be inferred from an initialiser at the top of the method, and the Javadoc only promises a nonnegative result. Whether ConcentrationUnit, ScaleUnit or FrequencyUnit has constants beyond the ones named in the cases still has to be checked, but the answer for such a constant should be plain either way. I therefore give each switch a default that returns 0, end the method with return 0, and state the zero in the Javadoc.

The numeric branch has its own small version of the same problem. It stores the lower-bounded value in digits and then reads it back to apply the upper bound of 99, with nothing to say what 99 means. One nested expression does the same work, and a private constant, MAX_DIGITS, gives the limit a name and a sentence of explanation. I keep the order of the two operations, maximum with 0 first and minimum with the limit second, although with these bounds either order gives the same answer. The conversion through intValue also stays as it is, so fractional and very large numbers are narrowed exactly as before.

I considered giving each enum its own helper method, leaving digitsFor as a pure dispatcher. That is tidy, but it adds three methods for three very short switches and spreads the rules over more places. A map from unit to digit count would still need separate handling for Number, for MolarConcentration instances and for the class object, so the chain would not go away. Moving the counts onto the unit enums themselves would mix display precision into chemistry types that other code probably uses for other purposes. Returning directly from the existing switches removes the awkwardness without moving any knowledge elsewhere.

Once every branch returns, the else keywords do nothing, so I write the chain as separate if statements. This is safe only if no branch can finish and drop into the next test. The Number and MolarConcentration branches return unconditionally, and each switch returns in every listed case and in its default, so control never leaves a matched block. The order of the tests does not change, so a value is still claimed by the first kind it matches.

Four worked values show that results hold. With unitValue equal to 10, which is what SetLabelRangeTask passes, the present lines compute the maximum of 0 and 10, then the minimum of 99 and 10, and return 10; the single expression also gives 10. A value of 150 becomes 150 and then 99 today, and 99 in one step afterwards, while -3 gives 0 both ways. With ConcentrationUnit.MICROMOL_PER_LITRE, digits goes from 0 to 1, the switch is left through break and 1 is returned at the end; the new case returns 1 on the spot.

There is one trap in tidying these switches. ScaleUnit and FrequencyUnit both have a PTS constant, and their precisions differ: 2 for the scale and 1 for the frequency. SI and PPM both give 5, and NI gives 3 while HZ gives 2. It would be tempting to fold similar-looking cases together, but the two PTS rules have to stay apart, so I leave each switch with its own cases and numbers.

Callers should notice nothing. The concentration cells start from MMOL_PER_LITRE and later switch units through setUnitValue, and UnknownAwareRightCell passes MolarConcentration.class rather than an instance. That last use is why the comparison with the class object has to survive next to the instanceof test; both keep returning 4. The method is private and its signature is unchanged, and the new constant is private as well, so nothing is added that other classes could come to depend on.

A test should pin the table through the public surface, by constructing a PrecisionFormat for each listed constant and checking its minimum and maximum fraction digits, which probably both follow the count returned here. It should cover both PTS constants, MolarConcentration.class, and the numbers -3, 0, 10, 99 and 150. An unrelated object such as a plain string should yield zero decimals, which fixes the fallback now written into the Javadoc. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -13,6 +13,12 @@
  * used with them.
  */
 public final class PrecisionFormat extends DecimalFormat {
+    /**
+     * The largest number of fraction digits that a numeric unit value can ask for. Larger numbers
+     * are reduced to this limit.
+     */
+    private static final int MAX_DIGITS = 99;
+
     private Object unitValue = null;
 
     public PrecisionFormat(Object unitValue) {
@@ -45,51 +51,51 @@
      * @param unitValue the abstract units of measure for a numerical quantity.
      * @return the number of digits to the right of the decimal point that should be retained while
      *         formatting numbers with units of measure like unitValue. The result is always
-     *         nonnegative.
+     *         nonnegative, and is zero when no precision is known for unitValue.
      */
     private static final int digitsFor(Object unitValue) {
-        int digits = 0;
         if (unitValue instanceof Number) {
-            digits = Math.max(0, ((Number) unitValue).intValue());
-            digits = Math.min(99, digits);
-        } else if (unitValue instanceof MolarConcentration ||
+            return Math.min(MAX_DIGITS, Math.max(0, ((Number) unitValue).intValue()));
+        }
+        if (unitValue instanceof MolarConcentration ||
                 unitValue == MolarConcentration.class) {
-            digits = 4;
-        } else if (unitValue instanceof ConcentrationUnit) {
+            return 4;
+        }
+        if (unitValue instanceof ConcentrationUnit) {
             switch ((ConcentrationUnit) unitValue) {
                 case MICROMOL_PER_LITRE:
-                    digits = 1;
-                    break;
+                    return 1;
                 case MMOL_PER_LITRE:
                 case MG_PER_DLITRE:
-                    digits = 4;
-                    break;
+                    return 4;
+                default:
+                    return 0;
             }
-        } else if (unitValue instanceof ScaleUnit) {
+        }
+        if (unitValue instanceof ScaleUnit) {
             switch ((ScaleUnit) unitValue) {
                 case SI:
-                    digits = 5;
-                    break;
+                    return 5;
                 case NI:
-                    digits = 3;
-                    break;
+                    return 3;
                 case PTS:
-                    digits = 2;
-                    break;
+                    return 2;
+                default:
+                    return 0;
             }
-        } else if (unitValue instanceof FrequencyUnit) {
+        }
+        if (unitValue instanceof FrequencyUnit) {
             switch ((FrequencyUnit) unitValue) {
                 case PPM:
-                    digits = 5;
-                    break;
+                    return 5;
                 case HZ:
-                    digits = 2;
-                    break;
+                    return 2;
                 case PTS:
-                    digits = 1;
-                    break;
+                    return 1;
+                default:
+                    return 0;
             }
         }
-        return digits;
+        return 0;
     }
 }
